The staff list fragment always injects its dependencies inside onAttach, and there is no way to hold that back. Tests and other setup code that want to prepare state or swap dependencies before injection have no clean hook. A manual inject() call made too early also goes wrong: the "already injected" flag is set before the component is fetched, so a failed early call blocks every later attempt. Callers should be able to turn off injection on attach, run it themselves once attached, and ask whether it has happened. Default behaviour must stay exactly as it is.

Today both onAttach overloads end the same way: they make sure the context wrapper exists and then call inject(). inject() is guarded by the injected field, which it sets to true before it asks generatedComponent() for the component and casts the fragment to StaffFilterFragment. Because the platform's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, both paths run during one attach, and the flag turns the second call into a no-op. That part works and I want to keep it.

What is missing is any say over when injection happens. A subclass or a test gets injected the moment the fragment attaches. There is no switch to skip it, and nothing to ask whether it already happened apart from reading the public injected field directly. inject() is public, so calling it by hand looks like it is meant to work. It does not work well before attach. The flag flips to true first, then generatedComponent() goes to the component manager, which probably fails without a host. After that the fragment is marked injected although nothing was injected, and the later attach skips injection without any error.

So the feature is a small option on this base. Automatic injection on attach can be turned off before attaching. inject() becomes a clearly supported manual entry point that refuses to run before attach. A plain query reports whether injection has taken place. The default stays on, so StaffFilterFragment, which only calls the no-arg constructor of this base, behaves exactly as before.

I am adding a public boolean, automaticInjectionEnabled, initialised to true. It sits next to injected and is public like the other state fields here (contextWrapper, disableGetContextFix, injected). Around it go a setter, setAutomaticInjectionEnabled, and a getter, isInjected. The setter uses the same Preconditions.checkState call the file already uses in onAttach(Activity) to reject changes once injected is true. Switching automatic injection off after the dependencies are already in would silently do nothing, and switching it on after the fact would not retroactively inject. In both cases throwing is more honest than accepting a value that has no effect.

The two onAttach overloads keep calling ensureContextWrapper() unconditionally. The wrapper is unrelated to injection, and getContext() and the activity check in onAttach(Activity) depend on it. Only the inject() call moves inside an if on automaticInjectionEnabled. The checkState in onAttach(Activity) that compares the wrapper's activity with the new one stays where it is and still runs first, so the retained-fragment protection works the same with the option on or off.

Inside inject(), before the flag is set, I check that super.getContext() is not null and throw IllegalStateException with the message "inject() called before the fragment was attached." I use super.getContext() and not this.getContext(). The override returns the wrapper, and when disableGetContextFix is true it can build that wrapper even while detached, which would make the check pass when it should not. Putting the check ahead of "injected = true" is the point: an early call now leaves the flag false, so a correct call after attach still injects. The existing comment about the flag being set first, so that the two onAttach overloads cause one injection, stays accurate.

I also considered a protected hook such as shouldInjectOnAttach() that subclasses override. It fits less well. StaffFilterFragment is a Kotlin subclass that would need to override it, and tests usually want to flip the behaviour on an instance they did not write. A setter works for both and matches the public-field style of this class. A second option would be to reset injected to false when injection throws, so it can be retried. That deals with the symptom inside inject() and still gives callers no way to defer injection, which is what is missing.

Two examples. In the default case a fresh fragment has automaticInjectionEnabled true and injected false. The onAttach(Activity) call nested inside super.onAttach builds the wrapper and calls inject(). super.getContext() is non-null because super.onAttach has run, so injected becomes true and injectGeoLocationTaskAssignStaffListFragment receives the fragment. The inject() call that onAttach(Context) makes afterwards finds injected true and does nothing. That is identical to the present result.

In the deferred case a test calls setAutomaticInjectionEnabled(false) on the new fragment, which passes the check because injected is false, and then adds the fragment. onAttach builds the wrapper, skips inject(), and isInjected() returns false. The test then calls inject(). The context is non-null, so injected becomes true and injection runs once. If the test had instead called inject() before adding the fragment, today's code would set injected to true and then fail inside the component lookup, leaving injection skipped for good. The new code throws the attach IllegalStateException before changing the flag, so the later attach (with automatic injection on) or a later manual call still injects.

There are a few edge cases. Calling setAutomaticInjectionEnabled(true) again before attach is allowed and simply restores the default. Calling it after a manual inject() throws, the same as after an automatic one. A fragment that is detached and attached again to the same activity keeps injected true, so neither path injects twice. If automatic injection is off and nobody calls inject(), the fields stay unset. That is the caller's choice, and isInjected() exists so they can check. I am not adding a guard in onGetLayoutInflater or elsewhere to enforce it, because the base probably cannot tell in advance when the subclass first needs its dependencies.

I am also updating the class Javadoc to describe the deferral and the order it requires: disable before attaching, inject after attaching. I am adding Javadoc to inject() stating its once-only behaviour and the exception it throws. No imports change, since Preconditions is already imported and the new code uses nothing else. injectGeoLocationTaskAssignStaffListFragment, generatedComponent(), the component manager and the context wrapper logic stay untouched.

Tests should pin down the following. With defaults, attaching injects exactly once and isInjected() is true afterwards. With automatic injection disabled, attaching leaves isInjected() false, and a later inject() makes it true. inject() before attach throws IllegalStateException and leaves isInjected() false, and a subsequent attach with defaults still injects. setAutomaticInjectionEnabled after injection throws IllegalStateException. Finally, attaching a second time to a different activity still fails with the existing "onAttach called multiple times" message, whether automatic injection is on or off.

@@ -19,6 +19,11 @@
 /**
  * Base for the task assign staff list fragment that supplies its dependency component, wraps its
  * context and injects it once. The cast in inject() requires instances to be StaffFilterFragment.
+ *
+ * <p>Injection normally happens while the fragment is attached. Callers that need to set up
+ * state first, such as tests replacing dependencies, can turn that off with
+ * {@link #setAutomaticInjectionEnabled(boolean)} before attaching and then call {@link #inject()}
+ * themselves once the fragment is attached.
  */
 public abstract class TaskAssignStaffListFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     public TaskAssignStaffListFragmentBase() {
@@ -32,6 +37,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Whether the onAttach overloads inject the fragment. True by default; see
+     * {@link #setAutomaticInjectionEnabled(boolean)}.
+     */
+    public boolean automaticInjectionEnabled = true;
 
     /**
      * Gets the component manager, creating it on first use.
@@ -96,8 +107,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether the fragment's dependencies have been injected.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Turns injection on attach on or off. Must be called before the fragment is injected; a
+     * change after that would have no effect, so it is rejected with
+     * {@link IllegalStateException}.
+     */
+    public void setAutomaticInjectionEnabled(boolean enabled) {
+        Preconditions.checkState(
+                !injected,
+                "setAutomaticInjectionEnabled must be called before the fragment is injected.");
+        automaticInjectionEnabled = enabled;
+    }
+
+    /**
+     * Injects the fragment's dependencies, at most once. Runs from onAttach unless automatic
+     * injection is turned off, in which case callers run it themselves after attaching.
+     *
+     * @throws IllegalStateException if called before the fragment is attached
+     */
     public void inject() {
         if (!injected) {
+            // Checked before the flag is set, so an early call does not block a later injection.
+            Preconditions.checkState(
+                    super.getContext() != null,
+                    "inject() called before the fragment was attached.");
             // The flag is set first, so calls from both onAttach overloads result in a single
             // injection.
             injected = true;
@@ -113,7 +153,10 @@
         // built.
         super.onAttach(context);
         ensureContextWrapper();
-        inject();
+        // With automatic injection off, the caller injects after attaching.
+        if (automaticInjectionEnabled) {
+            inject();
+        }
     }
 
     @Override
@@ -138,7 +181,10 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        inject();
+        // With automatic injection off, the caller injects after attaching.
+        if (automaticInjectionEnabled) {
+            inject();
+        }
     }
 
 }
